Code that starts a tweet deletion has no way to learn that it has finished. The result reaches the fragment's timeline and stops there, so a screen that holds something else tied to that tweet cannot react. Let callers optionally be told when a deletion succeeds, for which tweet, and whether the tweet was already gone. Callers that do not ask for this should notice no difference.

DeleteTweetUseCase takes a TimelineFragment in its constructor and keeps nothing else. When a deletion succeeds, the outcome goes to CommonActionTask.reflectToTimeline and then, if there is an activity, to onFennoRiaPageLoaded. Both are fixed destinations. ShowStatusClickMenuPresenter creates the object with only its mFragment, and the object offers it nothing through which to hear that the tweet is gone. If it wants to close a detail view or drop a cached entry, it can only guess at the moment, because the confirmation and the network call both lie between its request and the result.

I want an optional listener, set on the use case after construction. Changing the constructor would force a decision on the existing caller, which has no need of one. Returning something from the delete call does not work either, since the answer arrives much later. A setter leaves the one-argument constructor as it is, and with no listener set the success path does what it does today. A single-method interface also lets callers pass a lambda, which suits the style of the success handling here.

The point that needs care is which status to hand over. The success branch already splits on flag.alreadyDeleted: when it is true the timeline is updated from currentStatus, otherwise from flag.status. That suggests flag.status is not usable in the already-deleted case, so passing it on would push that distinction onto every listener. I pass currentStatus in both cases, the same object the caller asked to delete, and give alreadyDeleted as a separate boolean. For a tweet with id 100 that the server deletes now, the timeline is updated from flag.status and nobody else hears of it; with a listener set, it also receives the status with id 100 and false. If tweet 100 was already gone, the timeline is updated from currentStatus as before, and the listener receives that same status and true.

For the position, I call the listener after the timeline has been updated, so it never runs while the list still shows the old state, and before onFennoRiaPageLoaded, so that whatever that method refreshes probably takes in the listener's changes too. The call does not depend on getFennoRiaActivity returning something. A listener may therefore run when the fragment has no activity, and the interface comment has to say so. It fires on success only; a failure stays with the error handling, and I do not want to widen this into a general result callback without a caller that needs it.

Tests should pin down four things: a normal deletion calls the listener once with the original status and false; an already-deleted tweet calls it once with the original status and true; a failed deletion does not call it; and a deletion with no listener set completes as before. It is also worth asserting that the timeline update comes before the listener call, since callers will come to rely on that order.

@@ -32,9 +32,30 @@
 
 public class DeleteTweetUseCase {
     private final TimelineFragment f;
+    private OnDeletedListener onDeletedListener;
 
     public DeleteTweetUseCase(TimelineFragment f) {
         this.f = f;
+    }
+
+    /**
+     * Told on the main thread that a deletion has succeeded, after the timeline has been updated.
+     * Not called when the deletion fails or is not confirmed. The fragment may already be detached
+     * from its activity at that point.
+     */
+    public interface OnDeletedListener {
+        /**
+         * @param status         the status that was passed to deleteTweet
+         * @param alreadyDeleted true when the tweet was already gone before this request
+         */
+        void onDeleted(Status status, boolean alreadyDeleted);
+    }
+
+    /**
+     * Sets the listener for successful deletions. It is optional; null removes it.
+     */
+    public void setOnDeletedListener(OnDeletedListener listener) {
+        this.onDeletedListener = listener;
     }
 
     /**
@@ -148,6 +169,13 @@
                         CommonActionTask.reflectToTimeline(f, flag.status, MenuAction.Delete);
                     }
 
+                    // 呼び出し元に通知
+                    if (onDeletedListener != null) {
+                        // currentStatus is passed in both cases, so the listener always gets the
+                        // status it asked to delete.
+                        onDeletedListener.onDeleted(currentStatus, flag.alreadyDeleted);
+                    }
+
                     final FennoRiaBase tp = f.getFennoRiaActivity();
                     if (tp != null) {
                         tp.onFennoRiaPageLoaded();
